Installing the LSFG dll streams the whole input into the temp file before the PE signature is looked at. A file that starts with "MZ" but has no valid PE signature is still copied in full, up to the 64 MB cap, and only then thrown away. Such files should be rejected as soon as the first chunk has been read, without writing anything to disk. The copy loop should also stop doing work it does not need. A file that has a bad PE signature and is also over the size cap is now reported as "no PE signature" instead of "larger than 64 MB".

Today `install` opens the temp file and starts copying straight away. The first chunk is checked for the MZ magic and has `e_lfanew` pulled out of bytes 60 to 63. The check that the offset points at "PE\0\0" runs only after the loop has finished. To make that late check possible, the first chunk is also cloned into `head` with `Arrays.copyOf`, which is another copy of up to 65,536 bytes. So a wrong file that happens to start with "MZ" costs a full read and a full write of everything it contains, plus a delete. The only limit is the check that `n` stays at or below `MAX`.

Everything the PE check needs is already in `buf` at the moment the first chunk arrives. `pe` has to satisfy `pe > head.length - 4` being false, and `head.length` equals the `r` of that first read. So the check can run on `buf` against `r` right there. That removes the `head` copy and the `Arrays` import. It also means the header verdict is known before a single byte is written.

Going one step further, I split the work so the first chunk is read before the output stream is opened. The empty check, the MZ check and the PE check then happen while no temp file exists at all. Only after they pass is `FileOutputStream(tmp)` opened, in a nested try-with-resources. The loop becomes a do/while: it writes the chunk it already holds, reads the next one, adds it to `n`, and checks the cap. The catch-all block around everything still calls `tmp.delete()` and rethrows. Deleting a file that was never created is harmless, so the cleanup comment about size, header or I/O failure stays true.

I also drop the `java.io.BufferedInputStream` wrapper. Reads always ask `readNBytes` for a 64 KiB block, so another buffering layer adds nothing, and every read of a 64 MB file would pass through it. The try-with-resources now holds `in` itself as `src`. The caller's stream is still closed when `install` returns or throws, as it is today through the wrapper. So the setup screen, which hands over its stream and then relies on the returned count or on `Invalid`, sees no difference there.

The size check keeps its place relative to the write. In the new loop each freshly read `r` is added to `n` and tested against `MAX` before the next `out.write` runs. The first chunk can never trip the cap, since 65,536 is far below 67,108,864. Because `MAX` is exactly 1,024 chunks, a valid image of `MAX + 1` bytes still writes 1,024 chunks. The one-byte read that follows pushes `n` to 67,108,865 and throws "larger than 64 MB". That matches what happens now. When the stream ends, `r` is 0, `n` does not change, the check passes and the loop exits.

One ordering difference is visible. Today a file with a good MZ header, a bad PE signature and more than `MAX` bytes fails inside the loop on the size check, because the PE check comes after the loop. Now the PE check runs first, so the same file is rejected as "no PE signature". Both are `Invalid` with the temp file removed, but the message differs, so I call this out. Every other case gives the same message as before. Empty input still yields "empty file". A first chunk shorter than 64 bytes, or one without "MZ", still yields "no MZ header". A negative or small `e_lfanew` still fails `pe < 64`.

Two examples. First, a 40 MB stream that starts with "MZ" and has zeros at bytes 60 to 63. Today `pe` is 0, the loop copies all 40 MB into the temp file, the check after the loop fails `pe < 64`, and the file is deleted. With the new lines the first 65,536-byte read gives `pe` 0, "no PE signature" is thrown, and no file is ever created. Second, the existing 70,000-byte test image. The first read returns 65,536 and the headers pass. The output opens, the chunk is written, the next read returns 4,464, `n` becomes 70,000, that chunk is written, the last read returns 0, and `install` returns 70,000 as it does today.

`n` keeps its `long n = 0;` declaration so it is definitely assigned after the try. The rename path still runs after validation and still deletes the temp file if the rename fails. I update the class and method javadoc to say the headers are judged before anything is written. The comments around `readNBytes` and `e_lfanew` move with the code they describe.

For tests, the existing cases in the import test should pass unchanged: the 70,000-byte install and the over-`MAX` stream that expects `Invalid`. Worth adding: a stream with a valid MZ header and a bad PE offset, asserting that `Invalid` is thrown and that neither the target nor the ".tmp" sibling exists afterwards. Another useful case is an input stream that counts how many bytes were pulled from it. For an MZ-only file it should show that reading stops after the first chunk.

@@ -5,11 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
- * Validating install of the LSFG dll: the stream is copied to a temp file, checked
- * to be a PE image of sane size, and only then renamed into place.
+ * Validating install of the LSFG dll: the DOS and PE headers in the first chunk are checked
+ * before anything is written, the stream is then copied to a temp file under a size cap, and
+ * only then renamed into place.
  */
 final class LsfgImport {
 
@@ -32,50 +32,48 @@
 
     /**
      * Validate {@code in} and, only if it passes, publish it at {@code dest}. Returns the
-     * byte count. On failure the temp file is removed, so no partial dll is left behind.
+     * byte count. On failure the temp file is removed, so no partial dll is left behind. A stream
+     * whose headers fail is rejected after its first chunk, before the temp file is created.
      */
     static long install(InputStream in, File dest) throws IOException {
         File dir = dest.getParentFile();
         File tmp = new File(dest.getPath() + ".tmp");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
 
-        byte[] head = new byte[0];
-        int pe = -1;
         long n = 0;
-        try (InputStream src = new java.io.BufferedInputStream(in);
-             OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream src = in) {
             byte[] buf = new byte[65536];
             // readNBytes fills the buffer except at end of stream, so the first chunk holds up to
             // 65,536 bytes. It returns 0 at the end.
-            for (int r; (r = src.readNBytes(buf, 0, buf.length)) > 0; ) {
-                n += r;
-                if (n > MAX) throw new Invalid("larger than 64 MB");
-                // True only for the first chunk, the only one the header checks see.
-                if (n == r) {
-                    head = Arrays.copyOf(buf, r);
-                    // The first 64 bytes must be present because e_lfanew is read from bytes 60 to
-                    // 63.
-                    if (r < 64 || buf[0] != 'M' || buf[1] != 'Z') throw new Invalid("no MZ header");
-                    // e_lfanew: offset of the PE signature
-                    pe = (buf[60] & 0xff) | (buf[61] & 0xff) << 8
-                            | (buf[62] & 0xff) << 16 | (buf[63] & 0xff) << 24;
-                }
-                out.write(buf, 0, r);
+            int r = src.readNBytes(buf, 0, buf.length);
+            // Empty input is rejected before the temp file is created.
+            if (r == 0) throw new Invalid("empty file");
+            // The first 64 bytes must be present because e_lfanew is read from bytes 60 to 63.
+            if (r < 64 || buf[0] != 'M' || buf[1] != 'Z') throw new Invalid("no MZ header");
+            // e_lfanew: offset of the PE signature
+            int pe = (buf[60] & 0xff) | (buf[61] & 0xff) << 8
+                    | (buf[62] & 0xff) << 16 | (buf[63] & 0xff) << 24;
+            // The PE signature must lie after the 64-byte DOS header and within the first chunk. A
+            // negative offset is rejected as well.
+            if (pe < 64 || pe > r - 4
+                    || buf[pe] != 'P' || buf[pe + 1] != 'E' || buf[pe + 2] != 0 || buf[pe + 3] != 0) {
+                throw new Invalid("no PE signature");
+            }
+            // Only a stream whose headers passed is copied; the first chunk can never exceed MAX.
+            n = r;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                do {
+                    out.write(buf, 0, r);
+                    r = src.readNBytes(buf, 0, buf.length);
+                    n += r;
+                    if (n > MAX) throw new Invalid("larger than 64 MB");
+                } while (r > 0);
             }
         } catch (Throwable e) {
             // The partial temp file is removed before rethrowing, on size, header or I/O failure
             // alike.
             tmp.delete();
             throw e;
-        }
-        // Empty input never enters the loop, so it is rejected here.
-        if (n == 0) { tmp.delete(); throw new Invalid("empty file"); }
-        // The PE signature must lie after the 64-byte DOS header and within the first chunk. A
-        // negative offset is rejected as well.
-        if (pe < 64 || pe > head.length - 4
-                || head[pe] != 'P' || head[pe + 1] != 'E' || head[pe + 2] != 0 || head[pe + 3] != 0) {
-            tmp.delete();
-            throw new Invalid("no PE signature");
         }
         // Renamed only after every check passes, so dest never holds unvalidated bytes.
         if (!tmp.renameTo(dest)) {
